On the home product card, the price looks different depending on whether its amount goes through price formatting. A formatted price loses its unit completely and shows the currency sign at full size. Other prices show a small sign and a small, coloured unit. Shoppers therefore cannot tell what a formatted price is per, and neighbouring cards look mismatched.

Please make every card show the small currency sign, the amount, then the small coloured unit, whether or not the amount is formatted. A product with no unit should show only the sign and amount, never a stray placeholder word.

The price code in bind splits on CommonUtils.shouldFormatPrice. When that says yes, the text is the yuan sign plus whatever CommonUtils.formatPrice returns, and it goes into tvPrice as a plain string. When it says no, the text is the sign, the raw price and productBean.unit, and it goes in as a SpannableString with the sign at 11sp and the unit at 11sp in the es_b colour. So the question of how to write the number also decides whether the unit appears at all, and those two things have nothing to do with each other.

The unit is information and not decoration, so dropping it is the more serious half. Suppose a product has the unit "/kg" and formatPrice turns its price into "12,999". The present lines show "¥12,999" with every character at the view's normal size, and nothing says the price is per kilogram. A product priced "99" with the same unit, taking the other path, shows "¥99/kg" with a small sign and a small coloured tail. Two such cards next to each other look as if they come from different designs.

I want the branch to decide only the amount. It picks formatPrice's result or the raw price, and everything after it is shared: one string made of sign, amount and unit, and one set of spans. With the example above, the formatted card becomes "¥12,999/kg", which has length 10. The sign span covers 0 to 1 and the unit spans cover 7 to 10. The "99" card still gives "¥99/kg", with the unit spans on 3 to 6, exactly as now.

The smaller alternative is to append the unit in the formatted branch and copy the span calls there. That fixes the symptom but leaves two versions of the same layout that can drift apart again, which is how this kind of mismatch comes about. Extracting a separate builder function is also possible, but there is only one place that assigns this text, so I prefer to keep it inline where the choice of amount and the styling read together.

The unit needs some care. The plain path concatenates productBean.unit before testing whether it is empty, and a Kotlin string concatenation turns a null into the word "null". If the bean ever carries a null unit, the plain path already shows "¥99null", and sharing the concatenation unchanged would bring that to formatted prices, which are safe from it today because they ignore the unit. I therefore take the unit through orEmpty first and use that value for the text, the emptiness check and the span offsets. A null or empty unit then gives just "¥99", with only the sign shrunk.

Computing the unit's start once as the total length minus the unit's length also keeps the offsets correct whatever formatPrice does to the number. Separators or a shortened amount change the length in the middle, and the spans still count back from the end. One thing still has to be checked: whether formatPrice ever returns text that already includes the product's unit. Its name suggests it only deals with the number, so probably not, but if it did, the unit would appear twice.

The comment above the branch says that formatted prices carry no spans and that only the else branch appends the unit. That stops being true, so it has to describe the shared layout instead. The comment at the top of the file gets a sentence on the price as well, since the fixed order of sign, amount and unit is now something a reader can rely on for every card.

A test should bind one product whose price is formatted and one whose price is not, both with a unit, and check that each text ends with the unit and has an 11sp span on the sign and both spans on the unit. A third case with an empty unit and a fourth with a null one, if the bean allows it, should show only the sign and amount with no colour span. Rebinding the same holder from a product with a unit to one without should leave no trace of the earlier unit, which follows from the whole text being assigned each time.

@@ -3,7 +3,8 @@
  * loads the cover and an optional promotion tag, builds the price text and chooses which text rows
  * show based on the product type. It then sets a click that records the tap and opens the product
  * link. initViews() computes the pixel sizes from dp and screen width. Every visibility is set on
- * each branch, so a recycled card never keeps the previous product's rows.
+ * each branch, so a recycled card never keeps the previous product's rows. The price always reads
+ * as currency sign, amount, unit, whether or not the amount is formatted.
  */
 package com.ch999.home.adapter.baseadapter
 
@@ -112,42 +113,28 @@
 
         tvTitle.text = productBean.title
 
-        // Formatted prices are set as plain text with no spans. The unit is appended, and the
-        // currency sign shrunk, only in the else branch.
-        if (CommonUtils.shouldFormatPrice(productBean.price)) {
-            val priceText = "¥${CommonUtils.formatPrice(productBean.price)}"
-            tvPrice.text = priceText
+        // Formatting only decides how the amount is written. The currency sign, the unit and
+        // their spans are the same for every price.
+        val amount = if (CommonUtils.shouldFormatPrice(productBean.price)) {
+            CommonUtils.formatPrice(productBean.price)
         } else {
-            val displayPrice = "¥" + productBean.price + productBean.unit
-            val text = SpannableString(displayPrice).apply {
-                // smaller currency sign
-                setSpan(
-                    AbsoluteSizeSpan(11, true),
-                    0,
-                    1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+            productBean.price
+        }
+        val unit = productBean.unit.orEmpty()
+        val displayPrice = "¥$amount$unit"
+        tvPrice.text = SpannableString(displayPrice).apply {
+            // smaller currency sign
+            setSpan(AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-                // The unit span covers the tail of the string. For example, "¥99/kg" has length 6
-                // and the unit "/kg" has length 3, so indices 3 to 6 get 11sp and the es_b color.
-                if (!StringUtils.isEmpty(productBean.unit)) {
-                    setSpan(
-                        AbsoluteSizeSpan((11), true),
-                        displayPrice.length - productBean.unit.length,
-                        displayPrice.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-
-                    setSpan(
-                        ForegroundColorSpan(ColorUtils.getColor(R.color.es_b)),
-                        displayPrice.length - productBean.unit.length,
-                        displayPrice.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+            // The unit span covers the tail of the string. For example, "¥99/kg" has length 6
+            // and the unit "/kg" has length 3, so indices 3 to 6 get 11sp and the es_b color.
+            if (!StringUtils.isEmpty(unit)) {
+                val start = displayPrice.length - unit.length
+                val end = displayPrice.length
+                val unitColor = ForegroundColorSpan(ColorUtils.getColor(R.color.es_b))
+                setSpan(AbsoluteSizeSpan(11, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                setSpan(unitColor, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
-
-            tvPrice.text = text
         }
 
         val iconUrl = productBean.promotionTagImg
